The date tile can only show one day. An event that runs over several days, say a festival from 14 to 16 March, gets a tile with just its first day, so someone scanning a list cannot tell it from a one-day event.

The tile should be able to show the first and last day of such an event, including when they fall in different months, with text reduced so it has a fair chance of fitting the square at either tile size. Tiles for a single date must look exactly as they do now, and changing the tile size must keep working whichever kind of date is shown.

The tile's only way in for a date is setDate, which takes one ZonedDateTime and writes the short month into monthView and the day of the month into dayView. Nothing accepts a second date, so whoever binds a three-day event has to pick one day and drop the rest. The need comes straight from that signature: the information is lost before the tile gets a chance to draw it.

I want a separate setDateRange taking a start and an end, with setDate kept under its present signature and passing its date as both ends. That gives one code path for the text, and a single date is simply the range whose ends coincide. The alternative of letting callers pass ready-made strings would push the month formatting, the upper-casing and the choice of text size out of the view, and those are what this view is for.

The text itself is easy; the space is the harder part. onMeasure gives both dimensions the same exact spec, so the tile cannot grow for longer text. A bold day line at 16sp for SMALL or 22sp for BIG is sized for at most two digits, and a range needs up to five characters. So Size gets two further values, for a month line and a day line that hold two ends: 8sp and 11sp for SMALL, 10sp and 15sp for BIG. Keeping them in the enum means each tile size still states all its text sizes in one place.

The reduction has to follow each line on its own. From 14 to 16 March the month line still reads one month and can stay at its normal size, while the day line needs the smaller one. I therefore keep two flags, spansMonths and spansDays. They sit beside size, ahead of the init block, for the same reason the existing comment gives for size: setSize runs during init and will now read them through the shared sizing function.

That shared function matters because size and date can be set in either order. Today setSize writes monthTextSize and dayTextSize directly. If it kept doing so, a caller that sets a range and then picks BIG would push the day line back to 22sp with "14–16" in it. The search result component calls setSize with BIG, so the order is a practical matter and not a theoretical one. With applyTextSizes called from both setSize and setDateRange, the last call always leaves sizes that match both the stored size and the current text. It also covers going back: a view that showed a range and then receives setDate clears both flags and returns to the normal sizes.

Take a SMALL tile under an English locale and an event from 14 to 16 March. Now the best a caller can do is setDate with the start, giving "MAR" at 10sp above "14" at 16sp. With the range it gives "MAR" at 10sp above "14–16" at 11sp. For 30 March to 2 April the lines become "MAR–APR" at 8sp and "30–2" at 11sp. Calling setDate with 14 March still gives "MAR" and "14" at 10sp and 16sp, since both ends are the same day.

Comparing ends needs some care. I compare local dates, so an event from 10:00 to 18:00 on one day counts as a single day. An end that falls before the start is treated the same way and shows only the start, which is better than a backwards range. For months I compare year and month together, otherwise March of one year to March of the next would read as a single "MAR" over two day numbers. The dates keep their own fields with no zone change, as setDate does already. One consequence is that an end of exactly midnight counts as the new day; the view cannot know whether that is meant, so the documentation asks the caller for a moment on the last day to show.

The reduced sizes are my judgement, and they still have to be checked on a device against the real tile sides. Some locales have short month names longer than three letters, and two of those joined may still be too wide for the small tile. If so, the enum values are the place to tune.

A test should pin the text of both lines for a single day, a range within one month and a range across two months, under a fixed locale. It should also cover a reversed range, a range spanning exactly one year, and the text sizes after setSize and setDateRange in both orders, ending with a setDate that restores the normal sizes.

@@ -2,7 +2,8 @@
  * Draws a square date tile: two stacked text lines on a rounded, bordered background, with [Size]
  * setting both the square's side and the text sizes. setSize stores the size and applies the text
  * sizes, and onMeasure reads the stored size to force the side, so the two stay in step. setDate
- * only fills in the text.
+ * and setDateRange fill in the text and then apply the text sizes again, because a line that holds
+ * both ends of a range is set smaller.
  */
 package com.syrino.android.ui.views
 
@@ -24,7 +25,8 @@
 import java.util.Locale
 
 /**
- * A calendar tile showing the short month over the day of the month of an event's date.
+ * A calendar tile showing the short month over the day of the month of an event's date, or of the
+ * first and last day of an event that runs over several days.
  */
 class DateTileView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +34,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** The tile's side and the sizes of its two lines, in sp. */
-    enum class Size(@DimenRes val sideRes: Int, val monthTextSize: Float, val dayTextSize: Float) {
-        SMALL(R.dimen.date_tile_small, 10f, 16f),
-        BIG(R.dimen.date_tile_big, 12f, 22f)
+    /**
+     * The tile's side and the sizes of its two lines, in sp. The range sizes are for a line that
+     * holds two months or two days.
+     */
+    enum class Size(
+        @DimenRes val sideRes: Int,
+        val monthTextSize: Float,
+        val dayTextSize: Float,
+        val monthRangeTextSize: Float,
+        val dayRangeTextSize: Float
+    ) {
+        SMALL(R.dimen.date_tile_small, 10f, 16f, 8f, 11f),
+        BIG(R.dimen.date_tile_big, 12f, 22f, 10f, 15f)
     }
 
     private val monthView = CustomTextView(context)
@@ -44,6 +55,9 @@
      * Declared before the init block, so it already holds SMALL when init calls setSize with it.
      */
     private var size = Size.SMALL
+    /** Whether the month line and the day line currently hold both ends of a range. */
+    private var spansMonths = false
+    private var spansDays = false
 
     init {
         orientation = VERTICAL
@@ -65,16 +79,37 @@
      */
     fun setSize(size: Size) {
         this.size = size
-        monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.monthTextSize)
-        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.dayTextSize)
+        applyTextSizes()
         requestLayout()
     }
 
     fun setDate(date: ZonedDateTime) {
-        // Uses the date's own fields with no time-zone change. For a date in March under an
-        // English locale, this gives "MAR" above the day "14".
-        monthView.text = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(Locale.getDefault())
-        dayView.text = date.dayOfMonth.toString()
+        setDateRange(date, date)
+    }
+
+    /**
+     * Shows the first and last day of an event. [end] is a moment on the last day to show, so an
+     * end at midnight counts as the day it begins. If [end] is not on a later day than [start],
+     * only the day of [start] is shown.
+     */
+    fun setDateRange(start: ZonedDateTime, end: ZonedDateTime) {
+        // Uses the dates' own fields with no time-zone change. Under an English locale, 14 March
+        // gives "MAR" above "14", and 30 March to 2 April gives "MAR–APR" above "30–2".
+        spansDays = end.toLocalDate().isAfter(start.toLocalDate())
+        spansMonths = spansDays && (start.year != end.year || start.month != end.month)
+        monthView.text = if (spansMonths) "${monthLabel(start)}–${monthLabel(end)}" else monthLabel(start)
+        dayView.text = if (spansDays) "${start.dayOfMonth}–${end.dayOfMonth}" else start.dayOfMonth.toString()
+        applyTextSizes()
+    }
+
+    private fun monthLabel(date: ZonedDateTime): String =
+        date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(Locale.getDefault())
+
+    private fun applyTextSizes() {
+        val monthTextSize = if (spansMonths) size.monthRangeTextSize else size.monthTextSize
+        val dayTextSize = if (spansDays) size.dayRangeTextSize else size.dayTextSize
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, monthTextSize)
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dayTextSize)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
